The check-in checks on the Me tab can pass without proving anything. The scan helper returns whatever dialog text is first in the list, so a scan that puts up no dialog still shows the previous scan's message. Repeating the same unknown code would pass even if the app stayed silent. The recorded check-ins are also read without the lock the server thread writes under, unlike the name change made above them. Each scan should have to show its own dialog, with check-ins read consistently and confirmed empty after every refused scan.

The Me tab test simulates a QR check-in through the `scan` helper. It taps `iv_scan` and takes the pending request from Main's shadow. It starts the capture screen from that request's intent, types the code, confirms, hands the capture screen's result back to Main, settles, and returns `dialogTexts()`. The callers then compare `get(0)` with the expected message, relying on the comment that the texts come newest first.

The weakness is that nothing shows the returned list changed because of this scan. `dialogTexts()` is probably a view of every dialog text shown so far, newest first. If a scan leads to no dialog at all, the list is exactly what it was before the tap and `get(0)` is the previous scan's message. For different expected messages that still fails, but only by accident. For a repeated scan with the same expected message it passes silently.

A concrete case makes this plain. Suppose the refusal test scans "CHECKIN-Z999" twice and the app shows nothing on the second attempt. Under the present helper the list after the second scan still starts with "無效的簽到二維碼", so `assertEquals("無效的簽到二維碼", scan("CHECKIN-Z999").get(0))` holds and a broken repeat scan goes unnoticed. For a very first scan that shows nothing, the list may be empty and the failure is a bare index-out-of-range instead of something that names the scan.

I want the helper itself to prove a new dialog appeared. I take a copy of the texts before the tap with `new ArrayList<>(dialogTexts())`. The copy matters because, if `dialogTexts()` ever hands back a live list, comparing it with itself later would prove nothing. After `AppDriver.settle()` I read the texts again and assert that the new list is longer than the old one, with a message that includes the code that was scanned. With the two unknown-code scans, the second scan now fails with "scanning "CHECKIN-Z999" must show a new dialog" when no dialog comes up, and passes when a fresh refusal is added ahead of the earlier one. For the empty code the message reads "scanning "" must show a new dialog", which is still clear.

I considered going further and asserting that the old texts sit unchanged at the tail of the new list. That pins the newest-first order exactly. It also depends on how dialog texts are gathered and whether dismissed dialogs stay in the list, which I would still have to check, so I keep to the growth check. It is what the `get(0)` reading needs and holds under any newest-first accumulation.

The helper also takes `getNextStartedActivityForResult()` on trust. If the tap did not ask for the capture screen, `request` is null and the next line fails with a null pointer when it reads `request.intent`. An `assertNotNull` with a message saying that tapping scan must ask for the capture screen turns that into a plain statement of what went wrong. It also belongs to the same guarantee: the dialog being checked came from this scan's round trip. That needs the `assertNotNull` static import next to the other JUnit asserts, and `java.util.ArrayList` next to `List`.

The second problem is how the check-ins are read. The first test changes the student's name inside `synchronized (server)`, and its comment says the lock is shared with the server thread. The check-in assertions, however, call `server.state().getAsJsonArray("checkins")` with no lock and then read size, code and `student_id` from the live array while the server thread may still be handling Main's follow-up request. In the first test that read happens straight after the scan and feeds three separate assertions. A write that lands between them could make them see different states.

I add a private `checkins()` helper that takes the same lock and returns `deepCopy()` of the array. Gson's `JsonArray` already comes from the library the test imports. The copy means every assertion after it reads one snapshot taken while the server thread was not writing, rather than a structure it may still touch. I prefer this to wrapping each assertion block in its own `synchronized` block. The lock would then be held across assertions and the pattern repeated in several places, and one helper keeps the rule in one spot. Holding the lock while asserting could also block the server thread for as long as the assertions ran, which a copy avoids.

The first test then uses `checkins()` in place of the direct read. Its three checks stay exactly as they are: one entry, code "CHECKIN-A101", student "1001". Its comment now says the list is copied under the server lock, and the comment above the scan notes that `scan` has already checked for a dialog of its own. In the refusal test the final direct read becomes `checkins()` as well, and I sharpen the test: the list must be empty after each refused scan, not only at the end. A refused scan that wrongly records an entry is then caught at the scan that caused it. I also add the repeat scan of "CHECKIN-Z999", expecting "無效的簽到二維碼" again and no check-in. That is exactly the case the old helper could not tell apart from silence.

No existing check is loosened. Every message and value the tests compared before is still compared, now with the added requirement of a new dialog and the extra intermediate counts. The file header's description of the second test mentions only an unknown code and an empty code, so it becomes false once the repeat scan is added. I rewrite it to name the repeated unknown code and to state that every scan must raise its own dialog and that the check-in list is read under the server's lock. The scan helper's javadoc likewise says what the helper now fails on.

What the tests now pin down: a valid code yields "簽到成功：A101 課室" in a dialog shown by that scan, with exactly one consistent check-in for code "CHECKIN-A101" and student "1001". An unknown code, scanned once or twice, and an empty code each produce their own refusal dialog, with the messages the test already expects, and the check-in list stays empty after every one of them.

@@ -1,14 +1,17 @@
 /*
  * Works the Me tab of a logged-in student against the test server. The first test changes the name
  * on the server and pulls to refresh, then opens news, checks in with a code, opens contact us and
- * logs out. The second test checks that an unknown code and an empty code are refused and that no
- * check-in is recorded. Scanning is simulated: the capture screen is started from Main's pending
- * request, filled in by hand, and its result is handed back to Main.
+ * logs out. The second test checks that an unknown code, the same unknown code again and an empty
+ * code are refused and that no check-in is recorded after any of them. Scanning is simulated: the
+ * capture screen is started from Main's pending request, filled in by hand, and its result is
+ * handed back to Main; every scan must put up a dialog of its own, and the server's check-in list
+ * is read under the same lock the server thread writes it under.
  */
 package com.fenriria.client;
 
 import static com.fenriria.client.UiSteps.dialogTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Me tab: name refresh, news, QR check-in, contact us, logout. */
@@ -65,10 +69,13 @@
         List<String> newsTexts = AppDriver.texts(news.getWindow().getDecorView());
         assertTrue(newsTexts.containsAll(List.of("聖誕假期安排", "新學期課程報名", "新學期課程現已接受報名，名額有限。")));
 
-        // scan returns the dialog texts with the newest first, so get(0) is this scan's message.
+        // scan returns the dialog texts with the newest first and has already checked that this
+        // scan put up a dialog of its own, so get(0) is this scan's message.
         assertEquals("簽到成功：A101 課室", scan("CHECKIN-A101").get(0));
-        // Exactly one check-in is recorded, holding the scanned code and student 1001.
-        JsonArray checkins = server.state().getAsJsonArray("checkins");
+        // Exactly one check-in is recorded, holding the scanned code and student 1001. The list is
+        // copied under the server lock, as the name change above is made, so the checks below all
+        // read one state rather than an array the server thread may still be writing.
+        JsonArray checkins = checkins();
         assertEquals(1, checkins.size());
         assertEquals("CHECKIN-A101", checkins.get(0).getAsJsonObject().get("code").getAsString());
         assertEquals("1001", checkins.get(0).getAsJsonObject().get("student_id").getAsString());
@@ -89,18 +96,31 @@
     public void scanRefusesUnknownAndEmptyCodes() {
         openMeTab();
         // An unknown code and an empty code get different messages, and the check-in list stays
-        // empty for both.
+        // empty after each of them.
         assertEquals("無效的簽到二維碼", scan("CHECKIN-Z999").get(0));
+        assertEquals(0, checkins().size());
+        // The same unknown code again must be refused again with a dialog of its own; the earlier
+        // message still being first in the list is not enough.
+        assertEquals("無效的簽到二維碼", scan("CHECKIN-Z999").get(0));
+        assertEquals(0, checkins().size());
         assertEquals("請掃描正確的二維碼", scan("").get(0));
-        assertEquals(0, server.state().getAsJsonArray("checkins").size());
+        assertEquals(0, checkins().size());
     }
 
-    /** Taps scan, enters the code on the capture screen, hands its result back; the dialog's texts. */
+    /**
+     * Taps scan, enters the code on the capture screen, hands its result back; the dialog texts,
+     * newest first. Fails unless the tap asked for the capture screen and the scan put up a new
+     * dialog, so get(0) can never be an earlier scan's message.
+     */
     private List<String> scan(String code) {
+        // A copy of the texts before the tap: a scan that shows nothing would otherwise leave the
+        // previous scan's message first in the list.
+        List<String> before = new ArrayList<>(dialogTexts());
         click(me.findViewById(R.id.iv_scan));
         // The scan tap starts the capture screen for a result; the request is taken from Main's
         // shadow so its intent can start that screen by hand.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping scan must ask for the capture screen", request);
         Activity capture = AppDriver.start(request.intent);
         // The capture form is the first child of the content view: the code field is child 0 and
         // the confirm button child 1.
@@ -111,6 +131,18 @@
         // then lets Main's follow-up request and dialog run.
         shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         AppDriver.settle();
-        return dialogTexts();
+        List<String> after = dialogTexts();
+        assertTrue("scanning \"" + code + "\" must show a new dialog", after.size() > before.size());
+        return after;
+    }
+
+    /**
+     * The server's recorded check-ins, copied under the lock the server thread holds while it
+     * writes them, so the checks read one consistent list rather than one still being changed.
+     */
+    private JsonArray checkins() {
+        synchronized (server) {
+            return server.state().getAsJsonArray("checkins").deepCopy();
+        }
     }
 }
